The check that the details effect logs its screen only when named reads every details event in the shared analytics list, so a details event logged before the test runs changes the result. It can fail a correct effect, or pass one that logs nothing. The check should depend only on what each effect call logs, with the empty name and the named screen verified separately.

theDetailsEffectLogsItsScreenOnlyWhenNamed invokes DeepLinkAction with an empty name, then with "Movie", and afterwards compares the names of all details events in AnalyticsService.events with listOf("Movie"). The filter on the category property removes events of other categories, but it does nothing about details events that were there before the test began. The comment above the assertion says that other entries in the shared list do not affect the check, and that is true only for entries of another category. The list is reached through AnalyticsService itself, so it probably outlives a single test method.

The error can go both ways. Suppose the list already holds a details event named "Series". The two calls behave correctly, yet the assertion compares listOf("Movie") with "Series" followed by "Movie", and it fails. Now suppose the list already holds a details event named "Movie" and the effect has stopped logging altogether. The filtered names are still exactly "Movie", so the assertion passes although nothing was logged.

I want each expectation tied to the call it describes. A small private helper can count the events, run the action, skip that many entries and apply the same category filter to the rest. With "Series" already present, the empty-name call then gives an empty list and the "Movie" call gives listOf("Movie"). With a leftover "Movie" and a silent effect, the second result is an empty list, so the test fails as it should. Clearing the shared list before the test would be another route, but it would alter state that other tests may read, and I would first have to check whether AnalyticsService offers a way to do it. Counting only reads the list.

Splitting the single comparison into one per call also makes a failure easier to place, because an event logged for the empty name fails on its own assertion. Nothing is lost: the empty name must still add no details event, and the named screen must still add exactly one, called "Movie". I also want a second empty-name call after the named one. At that point the list is known to hold a details event, so an empty result shows both that the effect stays silent and that the helper leaves out earlier entries. The second constructor argument stays 6 in every call, so the name remains the only thing that varies.

The helper relies on events being appended in order and never dropped from the front while the action runs. If AnalyticsService caps its list, skipping by count could hide a new event, so that still has to be checked, though a plain growing list is more likely. It also relies on the event being recorded before invoke returns, which the present assertion already assumes, since it reads the list straight after the calls. The category filter stays in the helper, because an action could log events of other categories as well.

@@ -36,6 +36,17 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // Returns the names of the details events that the action itself logs. The event list is shared
+    // and may already hold details events, so everything logged before the action is skipped.
+    private fun detailsEventNamesLoggedBy(action: () -> Unit): List<String> {
+        val loggedBefore = AnalyticsService.events.count()
+        action()
+        return AnalyticsService.events
+            .drop(loggedBefore)
+            .filter { it.properties["category"] == "details" }
+            .map { it.name }
+    }
+
     @Test
     fun webAndAppLinksOpenTheirRoutesWithTheirArguments() {
         // Built without the launch intent, since the test only needs the activity to host
@@ -67,12 +78,17 @@
 
     @Test
     fun theDetailsEffectLogsItsScreenOnlyWhenNamed() {
-        // An empty name logs nothing, so only the second call adds a details event; the second
-        // constructor argument is the same in both calls.
-        DeepLinkAction("", 6).invoke(null)
-        DeepLinkAction("Movie", 6).invoke(null)
-        // Events are filtered by their category property, so other entries in the shared event
-        // list do not affect the check.
-        assertEquals(listOf("Movie"), AnalyticsService.events.filter { it.properties["category"] == "details" }.map { it.name })
+        // An empty name logs nothing, so only the named call adds a details event; the second
+        // constructor argument is the same in all calls.
+        val unnamed = detailsEventNamesLoggedBy { DeepLinkAction("", 6).invoke(null) }
+        assertEquals(emptyList<String>(), unnamed)
+
+        val named = detailsEventNamesLoggedBy { DeepLinkAction("Movie", 6).invoke(null) }
+        assertEquals(listOf("Movie"), named)
+
+        // The shared list now holds a details event, which must not be counted for a later call
+        // that logs nothing.
+        val unnamedAfterNamed = detailsEventNamesLoggedBy { DeepLinkAction("", 6).invoke(null) }
+        assertEquals(emptyList<String>(), unnamedAfterNamed)
     }
 }
